When the category list fails to load (no connection, an empty answer, "-1" or any body that is not the expected JSON array), the main screen shows the internet error and stays stuck. The only way to try again is to leave the app and start it over.

The user should be able to reload the category list from the main screen, both after a failure and at any other time. A failed reload must not wipe a list that is already shown. Repeated reloads must not duplicate categories or start overlapping requests.

Today the screen loads its categories exactly once. `onCreate` ends with `new GetCategory().execute()`, and nothing else ever starts that task. Its `onPostExecute` parses the body with `new JSONArray(response)` and adds one map per entry to the `catlist` field. It then attaches a fresh `Categoryadapter`. Any `JSONException` sets `favno` to `R.string.internet_error` and makes it visible. `doInBackground` turns an `IOException` into an empty string, and `new JSONArray("")` throws, so every network failure ends on that error text. A "-1" answer ends there too, because a JSON array must begin with a bracket. Once the error is up there is no path back: no menu entry, no tap target, no retry.

The gap is a missing action, and this is the one screen whose job is to fetch and show this list. The fix is a way to run the load again, reachable from the error itself and from the options menu. The error view is the obvious place to tap after a failure. A menu entry covers the case where the list did load but the user wants fresh totals.

I can't add anything to the menu resource, because only this class is changing. So the refresh entry is added in code in `onCreateOptionsMenu`, right after `inflate(R.menu.category, menu)`. It uses `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. A literal title matches how the screen already labels its exit button with the literal "Exit".

`MENU_REFRESH` is `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` in the existing switch of `onOptionsItemSelected`. It is also far below the range of generated resource ids, so it won't clash with `R.id.favourites` or `R.id.downloads`. Those two cases and their intents stay exactly as they are.

Both triggers go through one new method, `loadCategories`. It refuses to start while a previous `GetCategory` is still pending or running. It does this by keeping the task in a `loading` field and comparing `getStatus()` with `AsyncTask.Status.FINISHED`. Without that guard, a user tapping the error twice, or tapping it and then choosing Refresh, would get two requests racing. Whichever finished last would win. `onCreate` now calls `loadCategories()` instead of building the task inline, so the first load works as before.

The second thing a reload exposes is that `catlist` only ever grows. Run the loop a second time and every category would appear twice. Clearing `catlist` before parsing isn't right either. A refresh that fails halfway through the array would leave the list half-filled. A refresh that fails outright would leave it empty, while the adapter on screen still points at it.

So the parse fills a local `loaded` list. Only after the whole array has been read does `onPostExecute` do `catlist.clear()`, `catlist.addAll(loaded)` and attach the adapter, as it does today. On a `JSONException`, `catlist` is left alone and the method returns. Whatever list the adapter already shows stays on screen.

The error path keeps its present text and visibility. It also records the failure in a `loadFailed` flag. The flag serves two purposes. The click listener on `favno` only acts when it is set. I don't know for sure that `favno` is never used for anything else in this layout, and its name suggests it is probably shared with the favourites count. The flag limits the tap target to the error case.

The flag also tells `loadCategories` when to hide the error again. When a retry starts after a failure, it clears `loadFailed` and sets `favno` to `GONE`, so the message doesn't linger while the new request runs. If that retry also fails, the same catch shows it again.

On the very first load `loadFailed` is false, so `favno` is not touched at start-up. Its initial state stays whatever the layout gives it, as it does now.

Take the response `[{"name":"Funny","total":"12"}]`. Today that gives `catlist` one map with name "Funny" and total "12", then an adapter. Under the new lines the first load gives the same single entry. Choosing Refresh and getting the same body back still leaves exactly one entry, not two.

Now take an empty body from a dropped connection. Today it shows the internet error permanently. Under the new lines it shows the same error and sets `loadFailed`. A tap starts a new request with the error hidden. If the server then answers with the array above, the list appears and the error stays hidden.

If a refresh made while that list is shown gets "-1" back, the list keeps its one entry and the error text appears with it. Today "-1" on the only load leaves an empty screen with the error.

One subtlety in the status check: `AsyncTask` flips to `FINISHED` only after `onPostExecute` returns. Nothing inside `onPostExecute` calls `loadCategories`, so that ordering never blocks a legitimate retry. By the time the user can tap, the previous task has finished.

Nothing here touches what other classes read. `path` is still set in `onCreate` from the same `server + "/video"`, and `related_videolist` is untouched. The request URL, the JSON keys "name" and "total", the back-press exit-ads flow and the favourites and downloads entries all stay the same.

The class comment and the `GetCategory` comment both describe the current behaviour, so they need to mention the refresh entry, the tap-to-retry and the kept list.

A Robolectric test should pin down several things. With a failing response, `favno` is visible, and a click on it starts a second request. Two successful loads of the same one-element array leave `catlist` with size one. A failed refresh after a successful load keeps the adapter's item count. The options menu contains an item with the refresh id, and selecting it while a load is pending does not start another.

@@ -28,8 +28,9 @@
 
 /**
  * The main screen: loads the category list from the content server (R.string.server) and shows
- * each category; the options menu opens the favourites and the downloads, and back offers the
- * ad service's promoted apps before closing.
+ * each category; the options menu opens the favourites and the downloads and reloads the list,
+ * a tap on the internet error retries the load, and back offers the ad service's promoted apps
+ * before closing.
  */
 public class Category extends AppCompatActivity {
     /** The video base: a video is path/category/n.mp4. */
@@ -41,6 +42,12 @@
     TextView favno;
     String server;
     ArrayList<HashMap<String, String>> catlist = new ArrayList<>();
+    /** Menu id of the refresh item, added in code next to the inflated ones. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The last category load started, so that a reload never overlaps a running one. */
+    GetCategory loading;
+    /** Whether the last load ended on the internet error, which then retries on a tap. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,38 @@
         listview = (RecyclerView) findViewById(R.id.category_list);
         listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listview.setItemAnimator(new DefaultItemAnimator());
-        new GetCategory().execute();
+        favno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the category list unless a load is still running. After a failed load the
+     * internet error is hidden while the new one runs; a list already on screen stays until the
+     * new one arrives.
+     */
+    private void loadCategories() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            favno.setVisibility(View.GONE);
+        }
+        loading = new GetCategory();
+        loading.execute();
     }
 
     /**
      * GETs the category list, a JSON array of {"name", "total"}. An empty answer, "-1" or any
-     * other body that is not that array shows the internet error.
+     * other body that is not that array shows the internet error and keeps the list already
+     * shown, if any; a complete answer replaces the whole list.
      */
     private class GetCategory extends AsyncTask<Void, Void, String> {
         @Override
@@ -71,6 +104,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
             try {
                 JSONArray categories = new JSONArray(response);
                 for (int i = 0; i < categories.length(); i++) {
@@ -78,19 +112,24 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("name", category.getString("name"));
                     map.put("total", category.getString("total"));
-                    catlist.add(map);
+                    loaded.add(map);
                 }
-                listview.setAdapter(new Categoryadapter(Category.this, catlist, server + "/image"));
             } catch (JSONException e) {
+                loadFailed = true;
                 favno.setText(R.string.internet_error);
                 favno.setVisibility(View.VISIBLE);
+                return;
             }
+            catlist.clear();
+            catlist.addAll(loaded);
+            listview.setAdapter(new Categoryadapter(Category.this, catlist, server + "/image"));
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.category, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -102,6 +141,9 @@
                 return true;
             case R.id.downloads:
                 startActivity(new Intent(this, Downloaded_Video.class));
+                return true;
+            case MENU_REFRESH:
+                loadCategories();
                 return true;
         }
         return super.onOptionsItemSelected(item);
